When the activity tab's view is thrown away and built again while the fragment object lives on, the tab comes back to the loading indicator and stays there. The entries were already fetched, so no new first page is requested, and without a network the retry screen replaces them. The tab should come back showing what it showed before: the loaded entries including further pages, the banner, or the "no activities" text if the latest refresh returned nothing. This should also work offline. A tab that has never received any entries should behave as it does today.

The problem sits in onCreateView. It ends its setup with core_actiity_load.showLoading() and then asks only for the banner. The comment there says the first list page comes from setUserVisibleHint or from the retry and refresh paths, so the method relies on somebody else to replace the loading view. For a brand new fragment that works, because listsize is 0 and becoming visible triggers the first request.

It stops working the second time the same object creates a view. The comment in the empty branch of message 1 spells out the rule: the automatic request happens only if listsize is still 0. After one successful first page listsize holds that page's size and nothing in onCreateView resets it. The new view therefore shows the loading state, the banner request goes out, and no list request follows by itself.

This is a realistic sequence, not a theoretical one. CoreFragment adds new ActivityFragment(context) to a list, so the instance probably lives as long as that list does, while a pager is free to drop and recreate the views of tabs that are further away. I have to check how many neighbouring tabs that pager keeps, but the fragment should not depend on the answer.

Take a first page of 8 entries followed by one load-more of 5. listsize is now 13 and refreshAdapter holds the entries. The view is destroyed and created again. With the present lines the screen shows loading, listsize is still 13, and the adapter with all its entries hangs on a list view nobody sees. With the new lines onCreateView finds the adapter, attaches it to the new activity_recy and shows the content at once, and listsize at 13 still matches the next offset.

The offline variant is worse today. The else branch shows the toast and calls showState(), so a user who had those 13 entries in memory is offered a retry screen instead. After the change the toast still appears, since the banner request really is skipped, but showState() runs only when there was nothing to restore.

The obvious alternative is to set listsize back to 0 when the view goes away, which makes the automatic request fire again. I reject it for three reasons: it throws away the pages the user already scrolled through, it does nothing offline, and it depends on the visibility callback arriving after the reset. The data is already in a field of the object, so showing it is both cheaper and more faithful.

To reuse it I need the list setup outside message 1. Today the layout manager, the nested scrolling switch and setAdapter are written inline in that branch, tied to the creation of a new CollectionAdpater. I move the view part into bindList() and leave the adapter creation where it is, so a refresh still builds a fresh adapter and drops appended pages as before. The layout manager is created anew on each call, which matters because one manager cannot serve two RecyclerViews.

The empty result needs some care. When a refresh returns an empty page, listsize and refreshAdapter keep their earlier values while the screen shows the empty text. If I restored purely on the presence of an adapter, entries the server no longer returns would reappear in the new view. So I remember in lastPageEmpty whether the latest first page was empty, and showListState() picks between the empty text and the content from that flag. Message 1 goes through the same method, so the text lives in one place.

Message 3 touches the same state. A load-more reply that was under way during an empty refresh can still arrive with entries, and that branch calls showContent(), which puts the list back on screen. The flag must follow, or a later view would claim there is nothing while the previous one showed entries. For the same reason restoreContent() attaches the adapter even when it then shows the empty text: if such a reply lands on the new view, showContent() must not reveal a list without an adapter.

The banner gets the same treatment through shownBanner. I record it inside the size check of initViewPage rather than on arrival of message 2, because an entity without pictures changes nothing on screen and should not displace one that did. On a new view the kept banner is drawn first, and online the usual request still goes out and replaces it when the reply comes. Restoring the banner alone does not count as restored content: without an adapter the loading or retry state is shown exactly as now.

Keeping the adapter alive across views has a cost I want to handle. A RecyclerView registers itself as an observer of its adapter, so the surviving adapter would hold on to the discarded view and its whole hierarchy. onDestroyView therefore sets the old list's adapter to null. I deliberately do not call the unbinder there, because messages handled after that point still go through the bound view fields and would hit null. One small remainder is a first page that arrives between the two views: it attaches its new adapter to the old list, which then stays referenced until the next first page replaces that adapter. The entries themselves are still picked up correctly by the next onCreateView.

Nothing changes for a first creation. refreshAdapter and shownBanner are null, restoreContent() returns false, showLoading() runs, and offline showState() follows the toast. The same holds for a tab whose only reply so far was an empty page: no adapter exists, listsize is 0, and the automatic request on becoming visible remains responsible for it. A completely new fragment object also starts from nothing, since I keep the data in plain fields and do not write it to saved instance state.

The restored list can be older than what the server has. I accept that, because it is the same list the user would see had the view never been dropped, and pull-to-refresh remains the way to renew it. Requesting a first page automatically on each recreation would replace the adapter and lose the extra pages again, which is the very thing this is meant to avoid.

Tests should drive one instance through two view creations. After messages 1 and 3 with 8 and 5 entries, the second view must show the content with the same adapter and listsize must be untouched by the recreation, both with and without a network. A non-empty page followed by an empty one must come back as the empty text, and a non-empty message 3 after that must show a populated list. A fresh instance must still start on loading, or on the retry state when offline, and the old activity_recy must have no adapter once onDestroyView has run.

@@ -70,6 +70,11 @@
     // Number of items the list is taken to hold: message 1 sets it to the first page's size and
     // each load-more adds 5.
     int listsize = 0;
+    // The last banner that was put on screen, kept for a view created later on this instance.
+    private BannerEntity shownBanner;
+    // True while the latest first page had no entries, so that a new view shows the empty text
+    // again and not the entries of an older page.
+    private boolean lastPageEmpty = false;
     public CollectionAdpater refreshAdapter;
     WeakReferenceHandler.HandlerHolder handler;
     public ToastUtils toastUtils;
@@ -101,26 +106,18 @@
                 // pull-to-refresh also ends with this message.
                 hd_swiplayoit.setRefreshing(false);
                 if (list.size() > 0) {
-                    core_actiity_load.showContent();
+                    lastPageEmpty = false;
                     listsize = list.size();
-                    // The list sits inside the BottomScrollView with its own nested scrolling off,
-                    // so the outer view does the scrolling and its bottom detection drives
-                    // load-more.
-                    activity_recy.getParent().requestDisallowInterceptTouchEvent(true);
-                    activity_recy.setFocusable(false);
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    activity_recy.setNestedScrollingEnabled(false);
-                    activity_recy.setLayoutManager(manager);
                     // Every first page builds a new adapter, so a refresh drops any pages appended
                     // through message 3.
                     refreshAdapter = new CollectionAdpater(context, list, 2);
-                    activity_recy.setAdapter(refreshAdapter);
+                    bindList();
                 } else {
                     // listsize keeps its previous value here; if it is still 0, the next time the
                     // fragment becomes visible setUserVisibleHint asks for the first page again.
-                    core_actiity_load.showEmpty("暂无活动数据!");
-                }
+                    lastPageEmpty = true;
+                }
+                showListState();
 
 
                 break;
@@ -134,6 +131,8 @@
                 List hotspotdateList = (List) msg.obj;
                 if (hotspotdateList.size() > 0) {
                     core_actiity_load.showContent();
+                    // The list is on screen again, even if an empty first page came in between.
+                    lastPageEmpty = false;
                     refreshAdapter.AddFooterItem(hotspotdateList);
                     // Loading more
                     refreshAdapter.changeMoreStatus(CollectionAdpater.LOADING_MORE);
@@ -163,14 +162,21 @@
         handler = new WeakReferenceHandler.HandlerHolder(this);
         initPullRefresh();
         initLoadMoreListener();
-        core_actiity_load.showLoading();
+        // Once entries have arrived, setUserVisibleHint asks for no first page, so a view created
+        // again is filled from what this instance kept.
+        boolean restored = restoreContent();
+        if (!restored) {
+            core_actiity_load.showLoading();
+        }
         // Only the banner is requested here; the first list page comes from setUserVisibleHint or
         // from the retry and refresh paths.
         if (NetworkConnectedUtils.isNetworkConnected(context)) {
             CourtOkHttp.QueryBanner(5, 2, context, toastUtils, handler);
         } else {
             ToastUtils.showShort(context, "无网络连接");
-            core_actiity_load.showState();
+            if (!restored) {
+                core_actiity_load.showState();
+            }
         }
         // Retry from the loading layout's state view: after 600 ms it requests both banner and
         // first page, or offline it goes back to the state view after 100 ms; both delays run on
@@ -202,6 +208,44 @@
 
 
         return view;
+    }
+
+    // Fills a newly created view with the banner and list kept from an earlier view of this
+    // instance. Returns false if no entries have arrived yet, so that the caller shows the loading
+    // or retry state. The adapter is attached in the empty case too, because a late message 3 can
+    // still bring the list back on screen.
+    private boolean restoreContent() {
+        if (shownBanner != null) {
+            initViewPage(shownBanner);
+        }
+        if (refreshAdapter == null) {
+            return false;
+        }
+        bindList();
+        showListState();
+        return true;
+    }
+
+    // Attaches refreshAdapter to the current list view. The list sits inside the BottomScrollView
+    // with its own nested scrolling off, so the outer view does the scrolling and its bottom
+    // detection drives load-more.
+    private void bindList() {
+        activity_recy.getParent().requestDisallowInterceptTouchEvent(true);
+        activity_recy.setFocusable(false);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        activity_recy.setNestedScrollingEnabled(false);
+        activity_recy.setLayoutManager(manager);
+        activity_recy.setAdapter(refreshAdapter);
+    }
+
+    // Shows the list, or the empty text if the latest first page had no entries.
+    private void showListState() {
+        if (lastPageEmpty) {
+            core_actiity_load.showEmpty("暂无活动数据!");
+        } else {
+            core_actiity_load.showContent();
+        }
     }
 
     // The 500 ms delay runs on a plain new Handler, not on handler, so onDestroy does not cancel
@@ -288,6 +332,8 @@
     public void initViewPage(final BannerEntity bannerEntity) {
 
         if (bannerEntity.getTuPian().size() > 0) {
+            // Kept only when it is really shown; one without pictures leaves the old one in place.
+            shownBanner = bannerEntity;
            mXBanner.setData(bannerEntity.getTuPian(), bannerEntity.getBannerMC());
             mXBanner.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
@@ -342,6 +388,15 @@
     }
 
 
+    // refreshAdapter outlives the view, so it is taken off the old list here; otherwise it would
+    // keep that list registered as an observer. The views stay bound, because a late result is
+    // still handled through them.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activity_recy.setAdapter(null);
+    }
+
     // Clears every pending message and delayed runnable on handler, including retry and load-more
     // runnables, so none of them runs after the fragment is destroyed.
     @Override
